When a staff image fails to load, its chat bubble is stuck. The bubble is added at once with its placeholder, and nothing happens if the image never arrives. This can happen because the connection drops or the request times out. The user cannot bring the picture back short of reopening the chat.

A failed staff image should be recoverable from the bubble itself: tapping the placeholder should try the load again. If the retry succeeds, the picture should appear, open and be saved just as a first-time load would.

Today the link-based image path, setChatTypeImage() without arguments, inflates the chat_emp_all_image bubble and adds it to mainChat straight away. It then asks the database for a locally saved bitmap. When there is none, it picks the load source and hands it to Glide. The source is either link_image or the message itself when that contains "rule", ".jpg" or ".png". The SimpleTarget only overrides onResourceReady, and that callback calls setEmpImage. setEmpImage is the one place that hides the dummy placeholder, shows the chosen image slot, attaches the click handler and saves the bitmap locally.

So the failure case is simply unhandled. If Glide cannot fetch the image, onResourceReady never runs. The dummy stays visible and no image slot is ever revealed. No listener exists anywhere on the bubble, and no local copy is saved. Reopening the chat probably rebuilds the list through generateView and tries again, but within the open screen the bubble is dead.

Take a text message "promo.png" with no link_image and no saved bitmap, opened while the network is down. Today checkChatImage sends it to setChatTypeImage(), imgLink becomes "promo.png", and Glide fails. The bubble shows only its date, staff name and placeholder for as long as the screen is open. With the new behaviour the same message ends up in the same state, but the placeholder now accepts a tap. Once the network is back, a tap issues a fresh Glide request. On success, setEmpImage hides the dummy, shows the slot matching the bitmap's shape, wires up the full-screen or url tap and saves the bitmap under the chat id.

I am moving the Glide request out of setChatTypeImage() into a small private method that takes the bubble view and the resolved link. A retry needs to issue exactly the same request again, and the anonymous target needs somewhere to call back into. Keeping the request in one method means the first attempt and every retry use the same source, the same asBitmap call and the same DiskCacheStrategy.ALL. The choice of source between link_image and the message stays in setChatTypeImage(), so the new method only ever receives a resolved string.

The failure hook is Glide's onLoadFailed(Exception, Drawable) on the target, which the SimpleTarget base class leaves empty. Overriding it to install a click listener on the dummy is the smallest change that makes the state recoverable. It needs an import of android.graphics.drawable.Drawable for the signature. I considered Glide's error() option to show an error image, but that wants a drawable resource this code has no reason to assume. It would also only change what the dead bubble looks like, not let the user recover it.

I also rejected an automatic retry inside onLoadFailed. With no connection it would loop, hammering the network and the battery. With a link that is simply bad, it would never stop. Letting the user decide when to try again bounds the retries to taps.

The dummy is the right tap target because it is the only part of the image area visible while the image is missing. setEmpImage already sets it to GONE once a bitmap arrives, so a successful retry removes the tap target by itself. I leave setEmpImage untouched. The bitmap-only overload, setChatTypeImage(Bitmap), never goes through Glide, so its placeholder never gets a listener, which is correct since nothing there can fail.

Double taps need care. At the start of every attempt, the new method clears the dummy's listener and marks it not clickable. A second tap while a retry is in flight therefore does nothing, and only a fresh failure re-arms it. If a retry fails again, onLoadFailed installs the listener again, so the user can keep trying. Each pending attempt captures the same view and link. Glide.with(mContext) keeps the request tied to the same context lifecycle as before, so a destroyed screen behaves as it does today. The class header comment describes the Glide path, so I am extending it with the placeholder retry. The inline comment about the callback filling the already-added bubble moves into the new method unchanged in meaning.

Everything a caller does stays the same. ChatActivity still builds the view with its context, then calls setChatActivity, setInflater, setSqlDB and setMainChat, and none of these signatures change. The order of views in mainChat, the choice of layout and the saving behaviour are unchanged. The only visible difference is that a placeholder left behind by a failed load now responds to a tap.

A test should make the Glide load fail, for example with an unreachable address, and assert that the dummy is visible and clickable. It should then assert that a tap issues a new request and that a second tap before that request finishes does not issue another one. After the retry succeeds, it should check that the dummy is gone, the slot for the bitmap's orientation is visible and the bitmap was saved under the chat id. A bubble built from a blob or a saved bitmap should never have a clickable placeholder.

@@ -3,7 +3,8 @@
  * setSqlDB must run before setChat, because setChat hands the current database to a new
  * EmployeeChat. The inflater and mainChat must be set before generateView. generateView chooses a
  * layout from the message type and content. Image bubbles use a locally saved bitmap when there is
- * one and otherwise load through Glide; each image shown is then saved locally under the chat id.
+ * one and otherwise load through Glide; if that load fails, the placeholder stays and tapping it
+ * starts the load again. Each image shown is then saved locally under the chat id.
  * Tapping an image opens its url, or a full-screen dialog whose download and share buttons call
  * the ChatActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,17 +169,38 @@
                 imgLink = employeeChat.getMessage();
             }
 
-            // Glide loads asynchronously and keeps both source and resized data in its disk cache;
-            // the callback fills the bubble that was already added.
-            Glide.with(mContext)
-                    .load(imgLink).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            setEmpImage(vi, bitmap);
-                        }
-                    });
-        }
+            loadEmpImage(vi, imgLink);
+        }
+    }
+
+    // Loads the image into a bubble that is already in the chat. If the load fails, the
+    // placeholder stays and tapping it runs this load again with the same link.
+    private void loadEmpImage(final View vi, final String imgLink){
+        final LinearLayout dummy = vi.findViewById(R.id.dummy);
+        // No retry while a load is in flight; a failure re-arms the placeholder.
+        dummy.setOnClickListener(null);
+        dummy.setClickable(false);
+
+        // Glide loads asynchronously and keeps both source and resized data in its disk cache;
+        // the callback fills the bubble that was already added.
+        Glide.with(mContext)
+                .load(imgLink).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        setEmpImage(vi, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        dummy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadEmpImage(vi, imgLink);
+                            }
+                        });
+                    }
+                });
     }
 
     private void setChatTypeText( ){
